The home tab tests cover only a forced update, where cancelling the dialog closes MainActivity. The everyday case of an optional update, where the user cancels and should stay in the app, is never checked. A test is wanted that shows the same dialog for an optional update and confirms that cancelling it closes only the dialog, not the main screen.

Today the version check has one positive case. updateWithUrlShowsDialogAndForcedCancelFinishes puts a version.rm answer with a url and isForce 1, signs in, starts MainActivity, and checks that the request carries type Android_O and that the latest AlertDialog shows 发现新版本 and 修复问题. Pressing the negative button and settling then leaves main finishing. Nothing checks the other value of isForce. If the app ever treated every cancel as fatal, or read the flag the wrong way round, users offered an optional update would be thrown out of the app, and no test would fail.

The new case needs the same setup as the forced one: the same canned answer except for isForce, the same sign-in and start, and the same checks on the request type and the dialog's title and message. Copying those seven lines into a second test would let the two drift apart. Instead I move them into one private helper that takes the isForce value, puts the answer, starts MainActivity, runs those checks and returns the activity. The forced test calls it with 1. The new test calls it with 0. Each test then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog, as the forced test does now. The helper is an instance method because answers and signIn are used from the instance tests. I am not sure they are reachable from a static context, while toast() evidently is.

For isForce 1 the answer text stays character for character what it is today, because only the number is concatenated in. The forced test keeps all of its assertions: request type, title, message, not finishing before the click, and finishing after the click and settle(). Nothing is loosened. It only reaches the first few checks through the helper.

For isForce 0 the answer is identical apart from isForce:0. The helper checks that the dialog still appears with 发现新版本 and 修复问题. This pins down that the dialog does not depend on the force flag. After the negative click and settle(), the test expects the dialog to be gone and main.isFinishing() to be false. A plain AlertDialog button dismisses its dialog by default, so the isShowing check should hold unless the app overrides dismissal. The forced case probably relies on that too before it finishes the activity.

For example, with isForce 1 the cancel leaves isFinishing true, as today. With isForce 0 the same cancel leaves isFinishing false and isShowing false. I add no case for a missing url. The code 101 answer in the failure test already covers a version answer that shows no dialog. I also leave the update button itself alone, since the url deliberately points at an unreachable local port and a download would only add noise.

@@ -153,18 +153,25 @@
     @Test
     public void updateWithUrlShowsDialogAndForcedCancelFinishes() throws Exception {
         // An answer with a url and isForce 1 shows the update dialog with its title and content.
-        answers.put("version.rm", "{code:100,object:{url:'http://127.0.0.1:1/new.apk',title:'发现新版本',content:'修复问题',isForce:1}}");
-        signIn();
-        MainActivity main = start(MainActivity.class);
-        assertEquals("Android_O", param(request("version.rm"), "type"));
+        MainActivity main = startWithUpdate(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle());
-        assertEquals("修复问题", shadowOf(dialog).getMessage());
         assertFalse(main.isFinishing());
         // Cancelling a forced update closes MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCancelKeepsMainOpen() throws Exception {
+        // With isForce 0 the same dialog appears, but cancelling it only closes the dialog and
+        // MainActivity stays open.
+        MainActivity main = startWithUpdate(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Answers version.rm with an update whose isForce is force, starts MainActivity and checks the
+     * version request type and the update dialog's title and content.
+     */
+    private MainActivity startWithUpdate(int force) {
+        answers.put("version.rm", "{code:100,object:{url:'http://127.0.0.1:1/new.apk',title:'发现新版本',content:'修复问题',isForce:" + force + "}}");
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Android_O", param(request("version.rm"), "type"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        assertEquals("修复问题", shadowOf(dialog).getMessage());
+        return main;
+    }
+
+    /**
      * Sleeps 10 ms and then runs the main-looper tasks due within the next 100 ms; an interrupted
      * sleep fails the test.
      */
